Running the app start under Robolectric only records the screen the launcher activity hands over to. The launcher screen, which is what a user sees first, leaves no screenshot and no text listing. If the launcher activity is itself the main screen and starts nothing, the run stops with a null pointer failure instead of producing a result.

The run should also save a screenshot and text listing of the launcher screen as it first appears, in target/launch-screen.png. When no hand-over happens, the launcher activity should be treated as the main screen, so target/main-screen.png is still written.

Today the run builds the launcher activity with setup() and then idles the main looper for two seconds so a posted hand-over can fire. It then asks the shadow for the next started activity and builds that one. After about three seconds of idle-and-sleep rounds for Volley and Glide, it draws the successor's decor view into a bitmap and writes target/main-screen.png. Last it prints "Screen:", the visible texts and "Screenshot:". Nothing of the launcher activity is ever drawn or read. The comment before getNextStartedActivity states the second weakness plainly: if nothing was started, next is null and the run stops in activityClass, where next.getComponent() throws.

Both gaps come from the same assumption: the launch always passes through exactly one splash-like activity on its way to the real screen. I want the run to report every screen the launch shows, so that assumption has to go. That means capturing the launcher screen as well, and falling back to the launcher activity when it hands over to nothing.

Drawing and reading a window currently sits inline at the end of start(). Calling it twice would mean copying the bitmap, PNG and text-printing block, so I move it into a private static capture(Activity, File) method. The method keeps the steps and their order: take the decor view, make an ARGB_8888 bitmap of its laid-out size, draw, compress to PNG, then print "Screen:" with the activity's class name, the texts through printTexts, and "Screenshot:" with the absolute path. The comments about the zero-size check and the ignored PNG quality move with it. compress is still called inside a try-with-resources on a FileOutputStream, so the method declares IOException, and that needs a new import of java.io.IOException. start() already throws Exception, so both calls need nothing more.

The launcher screen is captured right after setup() and before the two-second idleFor. That shows the first frame a user would see, before any hand-over has probably run or finished the activity. Capturing after the idle would risk drawing a window that has already handed over and is on its way out. It would also mix the launcher's look with whatever the two seconds of looper time let it do. setup() ends with visible, and the existing comment says the size comes from the last layout pass that setup() provides. That is why the launcher's decor view should have a non-zero size at that point, just as the successor's does.

For the missing hand-over I considered stopping early with a message. That would leave main-screen.png unwritten for an app whose launcher activity is the main screen, which is the case where that file matters most. So when getNextStartedActivity returns null, the launcher activity itself becomes main. It still gets the 150 rounds of idle and sleep for network and image answers, and then it is captured as main-screen.png. One line, "No hand-over:" followed by the class name, says this happened, so a reader of the output knows the two screenshots show one activity at two moments. An intent that is non-null but implicit still fails in activityClass as before. The comment there now says so, and the null case gets its own comment.

Take an app whose launcher is a splash activity that hands over to a main activity. Today the output has one block: "Screen:" with the main activity's name, its texts, and the path to main-screen.png. With the new lines it has two blocks. First comes "Screen:" with the splash class name, its texts and the path to launch-screen.png, and then the same main-screen block as today. The main screen's file, timing and texts are unchanged.

Now take an app whose manifest launcher activity shows the wallpaper list directly. Today getNextStartedActivity returns null and activityClass throws a NullPointerException, so no screenshot is written. With the new lines the launcher block is printed and launch-screen.png is written. Then "No hand-over:" with the launcher's class name is printed, the waiting rounds run, and a second "Screen:" block for the same class is printed with main-screen.png.

The output paths stay in the same target directory, which exists under the Maven build. The main screenshot's name and the per-screen line formats stay as they are, so anyone reading the main-screen lines finds them in the same shape, now after the launcher's block. The file header and the class Javadoc both describe a single screenshot and an unconditional hand-over. Both need rewording to name the second file and the fallback.

This is a run, not a test, so there is no assertion to add. To check it by hand, run it with a splash-based launcher and confirm both PNG files exist and have different contents. Then run it with a manifest whose launcher activity starts nothing, and confirm the "No hand-over" line appears and main-screen.png is still written instead of the run failing.

@@ -1,8 +1,8 @@
 /*
  * Boots the app under Robolectric against a local WallpaperServer fed from stubs/backend. It
- * builds whatever activity the launch intent names, and gives it time to start its successor. It
- * then builds that successor and lets network and image answers arrive before drawing and reading
- * its window.
+ * builds whatever activity the launch intent names, draws and reads its window, and gives it time
+ * to start its successor. It then builds that successor, or keeps the launcher activity if it
+ * started none, and lets network and image answers arrive before drawing and reading its window.
  */
 package com.elsarel.hackerwallpapers;
 
@@ -29,12 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as its host would, with Robolectric as the host: the wallpaper API stand-in, then
- * the manifest's launcher activity, which hands over to the main screen; writes a screenshot of it
- * to target/main-screen.png and prints the screen's class and visible texts. Not a test.
+ * the manifest's launcher activity, which usually hands over to the main screen; writes a screenshot
+ * of each to target/launch-screen.png and target/main-screen.png and prints each screen's class and
+ * visible texts. A launcher activity that starts nothing counts as the main screen. Not a test.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,30 +53,27 @@
         // setup() runs create, start, postCreate, resume and visible. The two seconds of looper
         // time then let any hand-over the launcher activity posts within that time run.
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        // The launcher activity is drawn as soon as it is visible, before the looper time below
+        // lets its hand-over run, so the screenshot shows what appears first on a real start.
+        capture(splash, new File("target/launch-screen.png"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The launcher activity must have started an explicit activity by now; otherwise next is
-        // null and the run stops in activityClass.
+        // A launcher activity that started nothing is taken as the main screen itself. An activity
+        // it did start must be explicit; otherwise the run stops in activityClass.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        Activity main;
+        if (next == null) {
+            System.out.println("No hand-over: " + splash.getClass().getName());
+            main = splash;
+        } else {
+            main = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        }
         // 150 rounds of idle plus a 20 ms sleep, about three seconds of wall time, give Volley and
         // Glide time to post their background answers to the main looper.
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        View root = main.getWindow().getDecorView();
-        // The size comes from the last layout pass. createBitmap rejects a zero width or height,
-        // so this depends on setup() having laid the window out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Quality 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: " + main.getClass().getName());
-        printTexts(root);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        capture(main, new File("target/main-screen.png"));
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +81,21 @@
         // The component's class name is loaded directly, so the intent must be explicit and name a
         // class on the class path.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static void capture(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The size comes from the last layout pass. createBitmap rejects a zero width or height,
+        // so this depends on setup() having laid the window out.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // Quality 100 is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + activity.getClass().getName());
+        printTexts(root);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
